Loading the social-sharing config from a JSON asset is all-or-nothing in an awkward way. When a platform section is present but leaves out a key, or gives it as null or an empty string, the stored key is overwritten: with an empty string, or with the literal text "null". A partial config can therefore silently wipe a working default such as the weibo redirect URL. The caller also cannot tell whether the asset parsed at all. Loading should only replace keys the file actually supplies with a real value, and should tell the caller whether parsing succeeded.

Today loadConfig parses the asset into a JSONObject and looks up the "qq", "weibo" and "weixin" sections. If a section exists, each AppKeys field in it is assigned straight from optString. The comment already admits the consequence: in a present section, optString stores an empty string for any missing key. The weibo section is where this hurts most, because it carries three keys. A file that only sets "appkey" for weibo also resets weiboAppSecret and weiboRedirectUrl to empty strings, even though nothing in the file asked for that. A key given as an explicit JSON null is worse, because optString turns JSONObject.NULL into the string "null", which then gets stored as if it were a real value.

The second gap is the failure path. A JSONException is printed, configs stays null, the whole block is skipped, and loadConfig returns void. The application class calls it once at startup and has no way to know whether keys came from the file or are still the built-in AppKeys values. That matters when a misconfigured asset ships, because sharing then fails later on with little to point at the config.

I want each key to be replaced only when the file names it with a non-empty value, and I want loadConfig to return whether the asset parsed. Changing the return type from void to boolean is source-compatible. The one caller uses it as a plain statement, so it still compiles and behaves the same, and the return value can be logged or checked later.

For the per-key rule I add a small private helper that takes the section, the key name and the current AppKeys value, and returns the value to store. It first asks isNull, which on JSONObject is true both when the key is absent and when it maps to JSON null. That covers the "null" string problem without string comparisons. Otherwise it takes optString, and if the result is empty it returns the current value; if not, it returns the new one. optString still converts numbers and booleans to their text, so a numeric app id keeps loading as before. I considered using optString with a fallback, but that fallback only applies to absent keys. It still turns JSON null into "null" and still lets "" through, so it would fix only half of the problem. A single helper also keeps the five assignments uniform, instead of repeating the same three-way check inline.

With the early return in the catch block, configs is always non-null after the try. The `if (configs != null)` wrapper therefore becomes dead, and I drop it, moving the section handling up one indentation level. The missing-section behaviour stays as it is: a null optJSONObject result still skips that platform entirely. The old comment about optString storing empty strings becomes false, so it goes. The method's javadoc and the file header now describe the keep-current rule and the boolean result, and the parse-failure comment moves into the catch block, where the code it describes now lives.

Two examples show the difference. With an asset of {"weibo":{"appkey":"abc"}}, the present code sets weiboAppKey to "abc" and both weiboAppSecret and weiboRedirectUrl to "". The qq and weixin keys are untouched because their sections are absent. Under the new lines weiboAppKey becomes "abc", the secret and redirect URL keep whatever AppKeys held before, and the method returns true. With an asset that is not valid JSON, say "{qq", both versions print the stack trace and leave every key alone, but the new version returns false.

There is one deliberate behavioural edge. A config can no longer blank a key on purpose by writing "" or null, because both now mean "keep the current value". I think that is the right trade: an empty app key is never a usable setting, and a platform that should be off is better left out of the file. The file format itself does not change. The section names and key names, "appkey", "appSecret" and "redirectUrl", are read exactly as before, so existing assets load the same values wherever they supply them.

A test should pin down four cases for one section. A key with a value replaces the current AppKeys field. An absent key keeps it. A key mapped to JSON null keeps it and never stores "null". A key mapped to "" keeps it. It should also check that an absent section leaves all of that platform's keys alone, that a numeric value is stored as its text, and that a malformed asset returns false while a well-formed one, even an empty object, returns true.

The share and onActivityResult paths do not take part in config loading and stay as they are. AppKeys is probably read by the platform handlers when ShareFactory builds them, so the only effect there is that they now see retained defaults instead of empty strings when a file is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs social sharing. loadConfig copies per-platform keys from a JSON asset into
- * AppKeys. share builds a platform handler and remembers it. onActivityResult then forwards
+ * AppKeys, keeps the current value of any key the asset does not supply, and reports whether the
+ * asset parsed. share builds a platform handler and remembers it. onActivityResult then forwards
  * results to that remembered handler.
  */
 package com.fenralia.sns;
@@ -26,33 +27,40 @@
      */
     private static ShareAction activeHandler;
     
-    public static void loadConfig(Context con, String confPath) {
-        JSONObject configs = null;
+    /**
+     * Copies the per-platform keys from the JSON asset at confPath into AppKeys. Only keys that
+     * the asset names with a non-empty value replace the current AppKeys values. A missing
+     * platform section, a missing key, a null key or an empty value leaves the current value.
+     *
+     * @return true if the asset parsed as JSON, false if it did not and AppKeys is unchanged
+     */
+    public static boolean loadConfig(Context con, String confPath) {
+        JSONObject configs;
         try {
-            // Parse failure is only printed. The AppKeys defaults then stay in effect.
             configs = new JSONObject(FileUtil.getFromAssets(con, confPath));
         } catch (JSONException e) {
+            // Parse failure is printed and reported to the caller. The AppKeys values then stay
+            // in effect.
             e.printStackTrace();
+            return false;
         }
         
-        if (configs != null) {
-            // A missing platform section leaves that platform's keys unchanged. In a present
-            // section, optString stores an empty string for any missing key.
-            JSONObject qqConfigs = configs.optJSONObject("qq");
-            if (qqConfigs != null) {
-                AppKeys.qqAppKey = qqConfigs.optString("appkey");
-            }
-            JSONObject weiboConfigs = configs.optJSONObject("weibo");
-            if (weiboConfigs != null) {
-                AppKeys.weiboAppKey = weiboConfigs.optString("appkey");
-                AppKeys.weiboAppSecret = weiboConfigs.optString("appSecret");
-                AppKeys.weiboRedirectUrl = weiboConfigs.optString("redirectUrl");
-            }
-            JSONObject weixinConfigs = configs.optJSONObject("weixin");
-            if (weixinConfigs != null) {
-                AppKeys.weixinAppKey = weixinConfigs.optString("appkey");
-            }
+        // A missing platform section leaves that platform's keys unchanged.
+        JSONObject qqConfigs = configs.optJSONObject("qq");
+        if (qqConfigs != null) {
+            AppKeys.qqAppKey = configValue(qqConfigs, "appkey", AppKeys.qqAppKey);
         }
+        JSONObject weiboConfigs = configs.optJSONObject("weibo");
+        if (weiboConfigs != null) {
+            AppKeys.weiboAppKey = configValue(weiboConfigs, "appkey", AppKeys.weiboAppKey);
+            AppKeys.weiboAppSecret = configValue(weiboConfigs, "appSecret", AppKeys.weiboAppSecret);
+            AppKeys.weiboRedirectUrl = configValue(weiboConfigs, "redirectUrl", AppKeys.weiboRedirectUrl);
+        }
+        JSONObject weixinConfigs = configs.optJSONObject("weixin");
+        if (weixinConfigs != null) {
+            AppKeys.weixinAppKey = configValue(weixinConfigs, "appkey", AppKeys.weixinAppKey);
+        }
+        return true;
     }
     
     public static void share(Activity ctxt, Platform platform, SnsMedia media, ShareListener listener) {
@@ -74,4 +82,19 @@
             activeHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
+    
+    /**
+     * Returns the value stored under key in section, or current when the key is absent, JSON null
+     * or an empty string, so that a partial config does not blank out a key that is already set.
+     */
+    private static String configValue(JSONObject section, String key, String current) {
+        if (section.isNull(key)) {
+            return current;
+        }
+        String value = section.optString(key);
+        if (value.length() == 0) {
+            return current;
+        }
+        return value;
+    }
 }
